The parts of one crash do not always sit in a single report: the session details may be in one, the native payload or the app exit info in another. Today a caller who holds two such partial reports has to copy fields across by hand, and nothing stops them joining reports from different builds, installations or sessions. We want two partial reports to combine into one complete report, leaving both inputs untouched. Mismatched reports must be refused with an IllegalArgumentException naming the field, and callers should be able to ask beforehand. An installation id and its token must stay together.

The class is an immutable value with twelve final fields, and several of them are allowed to be null: the Firebase installation id and token, the app quality session id, the session, the native payload and the app exit info. A report with gaps is therefore a normal thing to hold. What the class lacks is any way to bring two reports with complementary gaps together.

The only route the class offers is toBuilder, which copies all twelve fields into a CrashReportBuilder for editing. That is fine for changing one known field, but to join two reports a caller has to know which fields can be null, test each one and carry it over. Nothing along that route looks at whether the second report has anything to do with the first. The constructor does not help either, since its own comment says it stores each argument as given and checks none of them.

That missing check is the part I care about most. A native payload attached to the session of another installation gives a report that looks complete and is simply wrong, and whoever reads it later has no means of noticing. So the rule for what may be joined belongs next to the fields it speaks about, not in each caller.

I split the fields by their role. The five strings documented as non-null, together with platform, say where a report comes from: which SDK, app, installation and build. If any of those six differ, the reports have different origins and must not be joined. The comment above buildVersion already groups the five strings, so that is the natural place to state their second role.

The second group is what was captured about the crash: appQualitySessionId, session, ndkPayload and appExitInfo. Here a null means that this report does not have the piece, so null against a value is exactly the case to fill. Two non-null values that are not equal are a contradiction, and I refuse them. Letting one side win silently would throw away crash data and hide the fact that the caller paired the wrong reports.

The Firebase installation id and token need a different rule. They are credentials of the installation and not evidence about the crash, and they can probably change between two captures while installationUuid stays the same. A difference there should not block joining, so the receiver's values win. But they must not be filled one at a time, because that could place the token of one id beside another id. I take the token over only along with its id, or when both reports have the same id, which includes both ids being null.

For the public surface I want one method that combines and one that answers whether combining is possible. Both rest on a single private search, findConflict, which returns the name of the first field that stands in the way, or null. With that, the answer and the exception cannot disagree, and the exception can name the field. The message holds the field name only and none of the values, which is enough to find the mistake.

The result is built through the constructor and not through toBuilder. All twelve values are at hand, the constructor takes exactly those, and I do not have to rely on how the builder finishes its work or on what its setFlags value means there. It also keeps the immutability plain: both inputs are only read, and the caller always gets a new object.

Take a first report with sdkVersion "18.2", gmpAppId "app", platform 4, installationUuid "u1", buildVersion "7", displayVersion "1.2", a session S and no native payload, and a second one with the same six values, no session and a native payload N. Today these stay two objects unless somebody copies N over through a builder. With the new method, first.combineWith(second) finds no conflict and returns a report holding both S and N, while first still has a null ndkPayload and second still has a null session.

Now give the first report the appQualitySessionId "q1" and the second "q2". Copying N across by hand works today without complaint and yields a report that claims session "q1" with the native payload of "q2". Under the new rule canCombineWith returns false, and combineWith throws an IllegalArgumentException whose message is "Cannot combine crash reports, they differ in appQualitySessionId".

The Firebase pair has its own small cases. If the receiver has id "f1" and no token, and the other has "f1" with token "t1", the result carries "f1" and "t1". If the other has "f2" with "t2", the result keeps "f1" and a null token, since "t2" does not belong to "f1". If the receiver has no id and the other has "f2" with "t2", both move over together, and a token the receiver held without an id gives way to that complete pair.

There is one limit I want written down and not glossed over. When the captured pieces do not overlap at all, nothing in the two reports proves that they describe the same crash; matching origin only proves the same build on the same installation. The method cannot decide that, so its comment says the caller must know it. Comparing the pieces relies on equals of SessionInfo, NdkPayload and AppExitInfo, which probably compare by value as this class does; if one of them compared by identity, the outcome would be a refusal and not a wrong join. A null argument fails with a NullPointerException on the first field access, which matches how the class treats its other required values.

Nothing existing has to change in behaviour. The constructor, toBuilder and the text that toString returns stay as they are, and the new methods only read the fields. The comments on the nullable fields should say what a null means for combining, and the head comment should mention the new ability, because that is where a reader learns what the class is for. Objects.equals gives me the null-safe comparison of the two ids, so java.util.Objects has to be imported.

Tests should pin down the filling in both directions, so that S and N end up together whichever report is the receiver, and that both inputs are unchanged afterwards. Each of the six origin fields deserves a case where it alone differs and is named in the message, and each of the four captured pieces a case with two unequal values and one with equal values that is accepted. The id and token cases above should be tested one by one, since that is the branch most easily simplified by mistake. Finally, canCombineWith should be checked on the same inputs as combineWith, false exactly where the other throws.

@@ -2,29 +2,39 @@
  * An immutable crash report value with twelve final fields set once by the constructor. toBuilder
  * copies all of them into a CrashReportBuilder for editing. equals and hashCode walk the same
  * fields in the same order, so equal reports hash alike. toString prints every field by name.
+ * combineWith joins two partial reports of one crash into a new report and leaves both unchanged.
  */
 package valvovia;
 
+import java.util.Objects;
+
 public final class CrashReportPayload extends CrashReport {
+    /** Null if this report holds no exit info; combineWith can then take it from the other report. */
     public final AppExitInfo appExitInfo;
+    /** May be null. Two reports with different non-null session ids never combine. */
     public final String appQualitySessionId;
     /**
      * buildVersion is dereferenced directly in equals and hashCode, as are sdkVersion, gmpAppId,
-     * installationUuid and displayVersion, so these five must be non-null.
+     * installationUuid and displayVersion, so these five must be non-null. Together with platform
+     * they give the origin of a report, and two reports combine only if all six match.
      */
     public final String buildVersion;
     public final String displayVersion;
     /**
      * May be null: equals and hashCode handle it like firebaseInstallationId, appQualitySessionId,
-     * session, ndkPayload and appExitInfo, where null equals only null.
+     * session, ndkPayload and appExitInfo, where null equals only null. The token belongs to
+     * firebaseInstallationId, so combineWith takes it over only along with its id or when both
+     * reports have the same id.
      */
     public final String firebaseAuthenticationToken;
     public final String firebaseInstallationId;
     public final String gmpAppId;
     public final String installationUuid;
+    /** Null if this report holds no native payload; combineWith can then fill it. */
     public final NdkPayload ndkPayload;
     public final int platform;
     public final String sdkVersion;
+    /** Null if this report holds no session details; combineWith can then fill them. */
     public final SessionInfo session;
 
     /**
@@ -44,6 +54,38 @@
         this.session = session;
         this.ndkPayload = ndkPayload;
         this.appExitInfo = appExitInfo;
+    }
+
+    /**
+     * Tells whether combineWith accepts the other report. Both must have the same origin, and a
+     * captured piece that is present in both must be equal in both.
+     */
+    public final boolean canCombineWith(CrashReportPayload other) {
+        return findConflict(other) == null;
+    }
+
+    /**
+     * Returns a new report with the pieces of both reports. Reports whose pieces do not overlap
+     * cannot be told apart by crash, so the caller must know that they belong together. Where the
+     * Firebase id or token differ, the values of this report win.
+     *
+     * @throws IllegalArgumentException if canCombineWith returns false for the other report
+     */
+    public final CrashReportPayload combineWith(CrashReportPayload other) {
+        String conflict = findConflict(other);
+        if (conflict != null) {
+            throw new IllegalArgumentException("Cannot combine crash reports, they differ in " + conflict);
+        }
+        String installationId = this.firebaseInstallationId;
+        String authenticationToken = this.firebaseAuthenticationToken;
+        if (installationId == null && other.firebaseInstallationId != null) {
+            // The id and its token move together, even if this report held a token without an id.
+            installationId = other.firebaseInstallationId;
+            authenticationToken = other.firebaseAuthenticationToken;
+        } else if (authenticationToken == null && Objects.equals(installationId, other.firebaseInstallationId)) {
+            authenticationToken = other.firebaseAuthenticationToken;
+        }
+        return new CrashReportPayload(this.sdkVersion, this.gmpAppId, this.platform, this.installationUuid, installationId, authenticationToken, firstPresent(this.appQualitySessionId, other.appQualitySessionId), this.buildVersion, this.displayVersion, firstPresent(this.session, other.session), firstPresent(this.ndkPayload, other.ndkPayload), firstPresent(this.appExitInfo, other.appExitInfo));
     }
 
     @Override // valvovia.CrashReport
@@ -155,4 +197,46 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /** Returns the name of the first field that keeps the reports from combining, or null. */
+    private String findConflict(CrashReportPayload other) {
+        // The origin fields must match exactly.
+        if (!this.sdkVersion.equals(other.sdkVersion)) {
+            return "sdkVersion";
+        }
+        if (!this.gmpAppId.equals(other.gmpAppId)) {
+            return "gmpAppId";
+        }
+        if (this.platform != other.platform) {
+            return "platform";
+        }
+        if (!this.installationUuid.equals(other.installationUuid)) {
+            return "installationUuid";
+        }
+        if (!this.buildVersion.equals(other.buildVersion)) {
+            return "buildVersion";
+        }
+        if (!this.displayVersion.equals(other.displayVersion)) {
+            return "displayVersion";
+        }
+        // The captured pieces may be missing on either side, but must not contradict each other.
+        if (contradicts(this.appQualitySessionId, other.appQualitySessionId)) {
+            return "appQualitySessionId";
+        }
+        if (contradicts(this.session, other.session)) {
+            return "session";
+        }
+        if (contradicts(this.ndkPayload, other.ndkPayload)) {
+            return "ndkPayload";
+        }
+        return contradicts(this.appExitInfo, other.appExitInfo) ? "appExitInfo" : null;
+    }
+
+    private static boolean contradicts(Object own, Object theirs) {
+        return own != null && theirs != null && !own.equals(theirs);
+    }
+
+    private static <T> T firstPresent(T own, T theirs) {
+        return own != null ? own : theirs;
+    }
 }
